The background music's volume fade starts over every time the player re-checks its state, even when nothing relevant has changed. A repeated start or an unmute that is already in force pushes the fade-in back to its beginning from the current volume, so the ramp drags on, and frequent enough requests keep it from moving at all. A fade that is already heading for the right volume should carry on undisturbed. Muting or unmuting mid-fade must still change direction at once, and a track that restarts must still fade in from silence.

The last part of a reconcile pass picks the target volume, 0.4 or 0 when muted, and then calls cancelFade without any condition. If the current volume differs from the target, it builds a new VolumeFadeRunnable with a fresh uptimeMillis and the current volume as its starting point, and posts it 16 ms out. Nothing in that stretch asks whether the fade just cancelled was already going to the same place. The cause is that simple: the pass treats every visit as a change of direction.

That matters because passes are cheap to trigger. The class comment says other code rewrites the intent and then posts reconcile, and the shared mute path runs updateAndGet on the intent state with the muted flag. An unmute that finds the music already unmuted probably still leads to a pass, and so does a second start while the first is ramping up. Each of them is a request that should have no effect on the volume curve.

Take a fade posted at uptime 1000 from volume 0 to 0.4. Its first step is due at 1016. If another pass arrives at 1010 with the same unmuted intent, the present lines remove that step, record 1010 as the new start time and make the first step due at 1026. Should passes keep arriving every 10 ms, no step ever gets to run and the music stays silent while the player is in fact playing.

The milder form is more likely in practice. Suppose the fade has reached 0.2 when an extra pass comes in. Today a new runnable goes from 0.2 to 0.4 with its clock at zero. If the runnable uses a fixed length, which it probably does, the second half of the distance takes as long as the whole fade was meant to take, and the ramp audibly flattens for no reason the listener could name.

What I want is for the pass to recognise a fade that already ends at the wanted volume and leave it alone. The runnable receives its target in the constructor, but I would rather not lean on how it stores that, so I remember the target next to fadeTask in a fadeTarget field. The value only means something while fadeTask is non-null, because a finishing fade clears fadeTask itself and does not know about the new field. The check therefore looks at both.

I put the decision into one method, fadeTo, with a small isFadingTo question in front. With a matching fade it returns immediately. Otherwise it cancels whatever is queued, compares the current volume with the target, and posts a new runnable exactly as today, with the same constructor arguments and the same 16 ms delay. In the first example the second pass now changes nothing, and the step stays due at 1016 with 1000 as its start time.

The order inside fadeTo matters for direction changes. Say the volume is 0.4, the user mutes, and a fade to 0 is queued but has not stepped yet. An unmute then wants 0.4, which equals the current volume. If I compared volumes first and returned early, the queued fade to 0 would go ahead and silence music that should be heard. So the cancel comes before the volume comparison, as it does in the present code, and only a fade with the same target escapes it.

There is one case where the unconditional cancel does useful work, and I must not lose it. When playback has stopped and the pass restarts it, the volume is forced to 0 so that each start or loop restart fades in. A fade that was under way when the track completed would still carry its old starting volume and clock. Today the later cancelFade wipes it; with my check it would look like a perfect match for 0.4 and be kept.

Concretely, imagine a fade from 0.1 to 0.4 that stands at 0.2 when the track ends. The restart puts the volume at 0, but the surviving runnable would write its next interpolated value somewhere above 0.1, so the music would jump in instead of rising from silence. Calling cancelFade at the top of the not-playing branch prevents that: by the time fadeTo runs, fadeTask is null, the volume is 0, and a new fade to 0.4 is posted.

I considered a smaller alternative, which is to return from the pass early when the intent has not changed since the last one. That would be wrong here, because the lines right after the fade publish audibility and tell waiting start callbacks that playback is running. A second start during the fade still has to get its true. Those two calls stay where they are and run on every pass that gets this far, whether or not the fade is kept.

Another option is to restart the fade but carry over the old start time and starting volume. That would keep the curve, but it still cancels the pending step and posts it 16 ms later, so passes arriving every 10 ms would starve it just as they do now. Keeping the existing runnable in the queue is both simpler and the only variant that fixes the stalled case.

Comparing the floats with equality is safe in this spot. The target is only ever one of two literals, 0.4f or 0.0f, and fadeTarget holds a copy of the same value, so there is no arithmetic that could make equal targets differ. With the choice written as a single expression, the separate mutedVolume local has no purpose left and goes away. The comment above the choice gains the repeated-pass example so that the rule is stated where the target is picked.

Keeping a fade relies on fadeTask never pointing at a runnable that has quietly stopped. The fade runnable calls cancelFade and reconcile on its owner, and it sets fadeTask to null, probably once it is done, which fits that assumption. It still has to be checked that no exit from a step leaves the field set without either posting the next step or cancelling. It is also worth confirming that nothing else assigns fadeTask, since such a fade would not have its target recorded.

A test should drive passes with a controllable handler and clock. After a fresh unmuted start, a second pass must leave the same fadeTask instance in place, and waiting callbacks must still receive true. Flipping muted mid-fade must give a different instance, and flipping it back before any step at volume 0.4 must leave no fade queued. Clearing playing mid-fade and running a pass must give a new instance with the volume at 0. Passes spaced more tightly than 16 ms must still let the volume climb.

@@ -3,10 +3,11 @@
  * code rewrites that atomic PlaybackIntent with updateAndGet and then posts reconcile to the
  * shared handler. reconcile reads the snapshot and creates the player through the factory if
  * needed. It then starts, pauses or releases the player, or fades its volume between 0 and 0.4,
- * re-reading the intent after each step that could race with an update. Start callbacks queued by
- * applyState wait in pendingIntents until a pass reports them through dispatchIntents. Most player
- * exceptions go to errorHandler, then mark the intent failed, release the player and fail pending
- * callbacks.
+ * re-reading the intent after each step that could race with an update. A fade already heading for
+ * the wanted volume keeps running, so passes that change nothing do not prolong it. Start callbacks
+ * queued by applyState wait in pendingIntents until a pass reports them through dispatchIntents.
+ * Most player exceptions go to errorHandler, then mark the intent failed, release the player and
+ * fail pending callbacks.
  */
 package app.callback;
 
@@ -72,6 +73,11 @@
      * field stops itself.
      */
     public VolumeFadeRunnable fadeTask;
+    /**
+     * Volume at which the fade in fadeTask ends. Only meaningful while fadeTask is set: a fade that
+     * finishes clears fadeTask but leaves this value behind, so read it through isFadingTo.
+     */
+    public float fadeTarget;
 
     public MindfulnessBgmPlayer2(Function0<AndroidMindfulnessBgmPlayer> factory, Function1<Function0<Unit>, Unit> onStateChanged, Function1<Throwable, Unit> onError) {
         this.playerFactory = factory;
@@ -101,6 +107,37 @@
             ((Handler) MainHandlerHolder.lazyHandler.getValue()).removeCallbacks(volumeFadeRunnable);
         }
         this.fadeTask = null;
+    }
+
+    /**
+     * True while a fade is under way that already ends at targetVol.
+     */
+    public final boolean isFadingTo(float targetVol) {
+        return this.fadeTask != null && this.fadeTarget == targetVol;
+    }
+
+    /**
+     * Heads for targetVol from the current volume. A fade that already ends there is left alone,
+     * with its start time and queued step intact; any other fade is replaced.
+     */
+    public final void fadeTo(float targetVol) {
+        if (isFadingTo(targetVol)) {
+            return;
+        }
+        // Cancel before comparing volumes: a fade to the other target may be queued while the
+        // volume still equals targetVol, and it must not run.
+        cancelFade();
+        float currentVol = this.volume;
+        AndroidMindfulnessBgmPlayer fadePlayer = this.player;
+        if (fadePlayer == null || currentVol == targetVol) {
+            return;
+        }
+        // The fade records its start time and volume; its first step runs 16 ms later.
+        long uptimeMillis = SystemClock.uptimeMillis();
+        VolumeFadeRunnable task = new VolumeFadeRunnable(this, fadePlayer, targetVol, uptimeMillis, currentVol);
+        this.fadeTask = task;
+        this.fadeTarget = targetVol;
+        ((Handler) MainHandlerHolder.lazyHandler.getValue()).postDelayed(task, 16L);
     }
 
     /**
@@ -180,7 +217,6 @@
         } else if (snapshot.requested && !failed) {
             if (!snapshot.suspended) {
                 AndroidMindfulnessBgmPlayer current = this.player;
-                float mutedVolume = 0.0f;
                 Function1<Throwable, Unit> onError = this.errorHandler;
                 if (current == null) {
                     AndroidMindfulnessBgmPlayer created;
@@ -255,6 +291,10 @@
                 if (active != null) {
                     MediaPlayer raw = active.getPlayer();
                     if (!this.playing) {
+                        // A fade left over from before playback stopped, for example when the track
+                        // completes mid-fade, counts from a volume that no longer applies. Without
+                        // this, fadeTo below would keep it and the restart would not begin at 0.
+                        cancelFade();
                         try {
                             // Forcing 0 before every start makes each start or loop restart fade
                             // in.
@@ -292,21 +332,12 @@
                     PlaybackIntent latest = (PlaybackIntent) atomicReference.get();
                     if (!latest.released && !latest.suspended) {
                         // Example: a fresh start, unmuted, gives target 0.4 against volume 0, so a
-                        // fade is posted. When muted, target 0 equals volume 0, so the player runs
-                        // silently and no fade is posted.
-                        float targetVol = !latest.muted ? 0.4f : mutedVolume;
-                        cancelFade();
-                        float currentVol = this.volume;
-                        if (currentVol != targetVol) {
-                            AndroidMindfulnessBgmPlayer fadePlayer = this.player;
-                            if (fadePlayer != null) {
-                                long uptimeMillis = SystemClock.uptimeMillis();
-                                // The fade records its start time and volume; its first step runs
-                                // 16 ms later.
-                                VolumeFadeRunnable task = this.fadeTask = new VolumeFadeRunnable(this, fadePlayer, targetVol, uptimeMillis, currentVol);
-                                ((Handler) MainHandlerHolder.lazyHandler.getValue()).postDelayed(task, 16L);
-                            }
-                        }
+                        // fade is posted. Another unmuted pass during that fade wants 0.4 again and
+                        // leaves it running; a muted one replaces it with a fade to 0. On a fresh
+                        // start while muted, target 0 equals volume 0, so the player runs silently
+                        // and no fade is posted.
+                        float targetVol = latest.muted ? 0.0f : 0.4f;
+                        fadeTo(targetVol);
                         publishAudible();
                         // Callbacks get true only here, once the player is playing.
                         dispatchIntents(true);
